When loading nameplates fails, the nameplate page gives the user no way to try again. A failed later page shows nothing at all, so the grid looks as if it had simply ended. A failed first page shows a short toast and leaves an empty screen that cannot be reloaded without leaving the page. After either failure, the page should keep a visible message on screen that the user can tap to repeat the load. The message should disappear once a new load starts or succeeds, and it must not permanently cover the last row. The existing error toast stays.

The observer on `listLiveData` handles four states, and two of them are failures. `ListUiState.Error` shows a toast with the exception message, or 未知错误 when there is none. `ListUiState.PagingError` has an empty branch. In the first case the only trace of the failure fades after a moment, and in the second there is no trace at all. Neither branch offers the user anything to act on.

The missing retry matters because of where the requests come from. `loadData` asks for the first page with `requestPage(true)`, and the scroll callback asks for later pages with `requestPage(false)` once `lastVisibleItem >= totalItemCount - 4`. After a failed first page the grid is empty, so there is nothing to scroll and no callback that could lead to another request. After a failed later page the user is usually at or near the end already, and probably has to scroll back up and down again to trigger the load. Nothing on screen suggests doing that.

Take the example from the comment in the scroll callback, a grid of 30 items. With index 29 visible, the comparison is 29 >= 26, so the next page is requested. If that request ends in `PagingError`, the present code leaves 30 items on screen and does nothing else. With the new behaviour the same 30 items stay, a bar appears at the bottom of the screen, and a tap on it calls `requestPage(false)`. If the first page ends in `Error`, `adapter.itemCount` is 0, so the toast appears as before and a tap on the bar calls `requestPage(true)`.

The simplest alternative is a toast in the `PagingError` branch. That would tell the user about the failure, but it would still offer no way to repeat the load, and it would vanish just as the first-page toast does. Retrying automatically is worse, because a device without a network would send one request after another with no decision by the user. I want something that stays visible and waits for a tap.

A footer row inside the grid is the other obvious shape. It would have to span all three columns, and it would add to the `itemCount` that the scroll check compares against unless it lived in a separate adapter. It would also touch `UserHonorDetailAdapter`, which has no other reason to know about failures. A plain `TextView` placed over the content with `addContentView` keeps the feature inside the activity and leaves the list data and the preload threshold alone.

The bar needs to know which page to repeat. I could store the argument of the last failed request, but the grid already answers the question. When `adapter.itemCount` is 0, nothing has been loaded into this activity, so the first page is the right request. Otherwise the next page is. Evaluating this at tap time also avoids a stored flag that could go out of date.

An overlay has one clear cost, which is that it hides whatever lies beneath it. On a grid scrolled to the end, that is part of the last row. I therefore increase the bottom padding of `honorRecycleView` by the bar's height while the bar is visible, and take the same amount away when it goes. The last row can then be scrolled clear of the bar. Working with a difference instead of a fixed value preserves any bottom padding the layout already sets.

That difference must be applied only when the visibility really changes. Two failures can arrive in a row, and adding the padding each time would leave a growing gap. At a density of 3, the 48 dp bar is 144 pixels high. The first failure adds 144 pixels, a second one returns early because the bar is already visible, and hiding the bar removes exactly 144. Hiding a bar that is already hidden, as on the very first load, does nothing for the same reason.

The bar should disappear whenever a load begins, whatever starts it. The scroll callback, `loadData` and the tap all need the same two actions, so I route them through one private function that hides the bar and then calls `viewModel.requestPage`. The order matters: if the view model reports a failure immediately, the bar must end up visible. Scrolling near the end still requests the next page as it does today, even while the bar is showing, and it clears the bar as it does so. `Success` hides the bar as well, so a list that arrives after an overlapping failure does not leave a false message behind.

Activity recreation deserves some care. `LiveData` delivers its last value again to a new observer, so a recreated activity can receive an old failure while its own first-page request is already running. The bar would then appear over a load that has not failed. Hiding it when `loadingLiveData` reports `LoadingState.Loading` deals with that, provided the view model reports `Loading` for the first page, which it probably does. The list observer is registered before the loading observer, so the replayed failure is handled first.

`ListUiState.Empty` stays silent. It is not described as a failure, and offering a retry for an account without nameplates would be misleading. I also keep the toast in the `Error` branch, because the exception message can say something more specific than the bar. The bar's text is a literal in the file, in the same way as the existing 未知错误 fallback.

Nothing changes for code outside the activity. `UserCenterActivity` opens this page by its class, and `DispatchCallback` casts its receiver to `UserHonorDetailActivity`. Both still work, since `adapter` keeps its name and type and all the new members are private. The observable differences are the bar, its tap action and the temporary padding.

A test of the activity with a fake view model should pin down both retry paths. With an empty grid and an `Error`, the bar is visible and a tap results in `requestPage(true)`. With 30 items and a `PagingError`, the items remain and a tap results in `requestPage(false)`. In both cases the bar is gone immediately after the tap.

The test should also cover the bookkeeping around the bar. Two consecutive `PagingError` values followed by a `Success` must leave the bottom padding of `honorRecycleView` exactly where it began. An `Empty` value on its own must not bring up the bar, and a `Loading` value after a failure must hide it. One thing still has to be checked on a device with gesture navigation: whether the bottom edge of the content lies behind the system navigation area, because that would put part of the bar there too.

@@ -3,12 +3,17 @@
  * down. onCreate sets the content view and reads the user_id extra. It then sets up the layout,
  * the scroll listener and the LiveData observers before asking the view model for the first page.
  * The view model owns the paging state. The activity only asks canLoadMore and requestPage, and
- * shows what listLiveData and loadingLiveData emit.
+ * shows what listLiveData and loadingLiveData emit. After a failed load, a bar at the bottom of the
+ * screen offers to repeat it; the bar goes away once a load starts or succeeds.
  */
 package com.talbetix.soulu.user.ui.me
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.dispatch3.LazyInitDelegate
@@ -52,6 +57,27 @@
      */
     val adapter by lazy { UserHonorDetailAdapter() }
 
+    /**
+     * Height of the retry bar in pixels, computed from 48 dp.
+     */
+    private val retryNoticeHeight by lazy { (48 * resources.displayMetrics.density).toInt() }
+
+    /**
+     * Bar at the bottom of the screen, visible only after a failed load. A tap asks for the first
+     * page again while the grid is empty, and for the next page otherwise.
+     */
+    private val retryNotice: TextView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { requestHonorPage(adapter.itemCount == 0) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceLog.beginTrace("onCreate", "com/talbetix/soulu/user/ui/me/UserHonorDetailActivity")
         super.onCreate(savedInstanceState)
@@ -68,6 +94,15 @@
         StatusBarUtils.setDarkStatusBarIcons(this)
         StatusBarUtils.makeStatusBarTransparent(this, binding.emptyView)
         UiHelper.showActivityTitleBar(this, getString(R.string.nameplate_2), bgColor = Color.WHITE)
+        // Added after the page's own layout, so the retry bar is drawn on top of the grid.
+        addContentView(
+            retryNotice,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                retryNoticeHeight,
+                Gravity.BOTTOM
+            )
+        )
         binding.apply {
             // Three spans, matching the one-third-of-screen item width the adapter's holders set.
             honorRecycleView.layoutManager = GridLayoutManager(this@UserHonorDetailActivity, 3)
@@ -96,7 +131,7 @@
                         // Example: with 30 items, indices 0 to 29, the next page is requested once
                         // index 26 or later is visible.
                         if (lastVisibleItem >= totalItemCount - 4) { // 预加载3个item
-                            viewModel.requestPage(false)
+                            requestHonorPage(false)
                         }
                     }
                     TraceLog.endTrace("onScrolled", "com/talbetix/soulu/user/ui/me/UserHonorDetailActivity\$onCreate\$1\$1")
@@ -107,19 +142,23 @@
 
     private fun initObservers() {
         // Empty and PagingError leave the adapter untouched, so the grid keeps whatever list it
-        // last showed.
+        // last showed. Error and PagingError bring up the retry bar; Empty is not a failure and
+        // does not.
         viewModel.listLiveData.observe(this) {
             when (it) {
                 is ListUiState.Success -> {
+                    setRetryNoticeVisible(false)
                     adapter.submitList(it.data)
                 }
                 is ListUiState.Error -> {
                     // Falls back to a fixed text when the exception has no message.
                     ToastHelper.showToast(it.exception.message ?: "未知错误")
+                    setRetryNoticeVisible(true)
                 }
                 ListUiState.Empty -> {
                 }
                 ListUiState.PagingError -> {
+                    setRetryNoticeVisible(true)
                 }
             }
         }
@@ -127,14 +166,45 @@
         // Any state other than Loading dismisses the loading indicator.
         viewModel.loadingLiveData.observe(this) { state ->
             when (state) {
-                is LoadingState.Loading -> showLoading()
+                is LoadingState.Loading -> {
+                    // A recreated activity can receive the last failure again while its own first
+                    // load is already running.
+                    setRetryNoticeVisible(false)
+                    showLoading()
+                }
                 else -> dismissLoading()
             }
         }
     }
 
+    /**
+     * Shows or hides the retry bar. While the bar is visible, the grid's bottom padding is larger
+     * by the bar's height, so the last row can still be scrolled clear of it.
+     */
+    private fun setRetryNoticeVisible(visible: Boolean) {
+        val wasVisible = retryNotice.visibility == View.VISIBLE
+        // Failures can arrive in a row, and the padding must be added only once.
+        if (visible == wasVisible) {
+            return
+        }
+        retryNotice.visibility = if (visible) View.VISIBLE else View.GONE
+        val extraPadding = if (visible) retryNoticeHeight else -retryNoticeHeight
+        binding.honorRecycleView.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + extraPadding)
+        }
+    }
+
+    /**
+     * All loads start here. The retry bar is hidden first, so that a failure reported by the new
+     * request can show it again.
+     */
+    private fun requestHonorPage(firstPage: Boolean) {
+        setRetryNoticeVisible(false)
+        viewModel.requestPage(firstPage)
+    }
+
     private fun loadData() {
         // Passes true here, while the scroll listener passes false for later pages.
-        viewModel.requestPage(true)
+        requestHonorPage(true)
     }
 }
